The human-readable dump of an object that holds other objects comes out flat. Every contained object starts at the left margin under the same header, so a reader cannot tell what belongs to what or which class a section describes. An object that leads back to itself makes the dump recurse without end.

Please provide a `dumpTree` method that shows containment by indentation, names each object's class, ends cleanly on loops, and can be limited to a number of levels, rejecting negative limits. Existing subclasses should work with it as they are, and ordinary `dump` output must not change.

The dump is a fixed sequence: `dump(CxStringBuffer)` writes the header, then the attributes, then the tail, and `dump()` wraps that around a fresh buffer and returns the text. Nothing in the sequence knows whether the object is the one the caller asked about or one reached through another object's attributes. Both cases produce the same bytes.

That is the root of the flat output. `processDumpHeader` appends `DUMP_FORMAT_NEWLINE` and `DUMP_FORMAT_HEADER`, so a contained object opens a new line at the left margin with the same words as its owner. The header is a constant and does not mention the concrete class, so two sections of different classes look alike from their first line.

The same ignorance explains the endless recursion. If an object's attributes lead to a second object whose attributes lead back to the first, `dump(CxStringBuffer)` simply runs the three steps again for each visit. Nothing records that the first object is still being written, so the calls continue until the stack gives out.

One way forward is to pass a level through the hooks, as an extra parameter on `processDumpAttributes` and its neighbours. I decide against it because `processDumpAttributes` is abstract and every concrete class implements the one-parameter form. Either all of them change, or the level stops at the first class that has not been converted. `CxObjectSpecBase`, for one, overrides both this hook and `estimateDumpSize`.

Instead I keep the running tree in a `ThreadLocal`. `dumpTree` sets it, calls the ordinary `dump()`, and removes it in a `finally` block, so an exception from a subclass does not leave the thread in tree mode. `dump(CxStringBuffer)` looks there first. With no tree running it goes straight to `processDumpParts`, which holds the same three calls in the same order, so ordinary dumps keep their text exactly.

With a tree running, the first object to arrive is the root and writes directly into the buffer it is given. Any later object writes into a scratch buffer of its own, and that text is then copied to the owner's buffer with `DUMP_FORMAT_INDENT` in front of each line. Indentation is therefore relative: a grandchild is indented once into its parent's scratch text and once more when the parent is copied. No hook has to know its absolute level. The price is that deep text is copied once per level, which I accept for a diagnostic aid.

Take a `PrineVel.Outer` that writes a newline and `name, String, A`, then calls `dump(sb)` on a `PrineVel.Inner` that writes a newline and `id, int, 7`. Today the result is four lines, all flush left: the header, `name, String, A`, the same header again, and `id, int, 7`. `dumpTree()` gives `PrineVelObjectBase Dump, Type: PrineVel.Outer`, then `name, String, A`, then `PrineVelObjectBase Dump, Type: PrineVel.Inner` and `id, int, 7`, the last two indented by four spaces. Calling `dump()` on the same object still returns the four flush lines.

The limit counts levels below the root. `DumpTree.isFull()` compares the number of objects being written with `maxDepth`, using a strict greater-than. With a limit of 0, `Inner` arrives while one object is open, 1 is greater than 0, and the output is the single indented line `Type: PrineVel.Inner, (not expanded)`. With a limit of 1 the same object is written in full and only its own contained objects collapse. The version without a limit passes `Integer.MAX_VALUE`. A negative limit has no sensible meaning, so it raises `IllegalArgumentException` before any state is set.

For loops, `DumpTree` keeps the path from the root to the current object and compares by identity. Using `equals` would be wrong here, since two distinct but equal objects on one path are not a loop and both deserve to be written. If `Inner` leads back to `Outer`, the second visit yields `Type: PrineVel.Outer, (already open above)`, indented twice. Because objects leave the path when they finish, one object shared by two siblings is written in full under each of them. The loop check comes before the depth check, so a loop is reported as a loop even at the limit.

The copying step has a few details worth care. Indentation goes after a newline only when more text follows and the next line is not empty, so a contained dump that ends in a newline does not push the owner's next line to the right, and blank lines carry no trailing spaces. Text before the first newline is left alone because it continues whatever line the owner has begun. An attribute value that itself contains a newline is indented with its object, which is the desired look.

If a subclass calls `dumpTree` on a contained object while a tree is already running, I let that call join the running tree. Starting a fresh one would forget the path and reopen the door to endless recursion, and it would ignore the limit the outer caller chose. The consequence is that the inner limit has no effect in that situation, so the Javadoc says so.

The class name goes into `processDumpHeader` only while a tree is running, using the existing comma and type constants. A subclass that replaces the header keeps its own wording in both modes. The single line for an unexpanded object sits in a protected method, `processDumpCollapsed`, so that a class with a meaningful name can put it there.

There is a limit to what this can reach. A contained object takes its place in the tree only if its text comes through `dump()` or `dump(CxStringBuffer)`. `CxObjectSpecBase` writes its attributes with `currAttr.toString()`, and those probably stay ordinary lines of their owner, which reads well enough. A class that replaces `dump(CxStringBuffer)` entirely would also stand outside. I note the expectation on `processDumpAttributes`, where an implementer will look.

Tests should use small nested subclasses with fixed attributes. They should pin that `dump()` gives the same text before and after a `dumpTree()` call, including one that ends in an exception thrown by an attribute hook. They should also pin the exact text for three levels, for limits 0 and 1, for a two-object loop, and for one object shared by two siblings. A contained dump ending in a newline and a rejected limit of -1 complete the set.

@@ -1,10 +1,15 @@
 package PrineVel;
+
+import java.util.ArrayList;
 
 import PrineVel.Exceptions.SerializationVersionFormatException;
 
 /**
  *
  * Implements common methods for most class definitions in the Common subfolder.
+ *
+ * An object can be dumped flat, with dump(), or as an indented tree of the objects it
+ * contains, with dumpTree().
  *
  */
 public abstract class PrineVelObjectBase implements CxStringifiable
@@ -60,6 +65,12 @@
 
 
 	/**
+	 * Constant used for creating the dumpTree() string.  One level of indentation.
+	 */
+	protected static String DUMP_FORMAT_INDENT = "    ";
+
+
+	/**
 	 * Constant used for creating the dump() string.
 	 */
 	protected static String DUMP_FORMAT_TYPE = "Type: ";
@@ -75,6 +86,19 @@
 	 * Constant used for creating the dump() string.
 	 */
 	protected static String DUMP_FORMAT_AFTERIMAGE = "AfterImage";
+
+
+	/**
+	 * Constant used for creating the dumpTree() string.  Marks an object below the depth limit.
+	 */
+	protected static String DUMP_FORMAT_COLLAPSED = "(not expanded)";
+
+
+	/**
+	 * Constant used for creating the dumpTree() string.  Marks an object that contains itself,
+	 * directly or through other objects.
+	 */
+	protected static String DUMP_FORMAT_CYCLE = "(already open above)";
 
 
 	/**
@@ -148,7 +172,8 @@
 	protected abstract void processFromStringMessage(StringMessage sm) throws SerializationVersionFormatException;
 
 	/**
-	 * Return a human-readable string dump of this object.
+	 * Return a human-readable string dump of this object.  Contained objects are not indented;
+	 * see dumpTree() for a dump that shows the containment.
 	 */
 	public String dump()
 	{
@@ -162,9 +187,71 @@
 	}
 
 	/**
-	 * Write a human-readable dump of this object to the buffer.
+	 * Return a human-readable dump of this object and everything it contains, without a depth
+	 * limit.  See dumpTree(int) for the layout.
+	 */
+	public String dumpTree()
+	{
+		return dumpTree(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Return a human-readable dump in which every contained object is indented below the object
+	 * that holds it, and every header names the class of its object:
+	 * <pre>
+	 * PrineVelObjectBase Dump, Type: PrineVel.Outer
+	 * name, String, A
+	 *     PrineVelObjectBase Dump, Type: PrineVel.Inner
+	 *     id, int, 7
+	 * </pre>
+	 * An object that is reached again while it is still being written takes a single line.
+	 *
+	 * When called while another tree dump is running on the same thread, this object joins that
+	 * tree, and the depth limit of that tree applies.
+	 *
+	 * @param maxDepth the number of levels to expand below this object.  With 0 only this object
+	 * is expanded, and each object it contains takes a single line.
+	 * @exception IllegalArgumentException if maxDepth is negative.
+	 */
+	public String dumpTree(int maxDepth)
+	{
+		if (maxDepth < 0)
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+
+		// Joining the running tree keeps its path, so loops are still found.
+		if (currentDumpTree.get() != null)
+			return dump();
+
+		currentDumpTree.set(new DumpTree(maxDepth));
+		try
+		{
+			return dump();
+		}
+		finally
+		{
+			// Later dumps on this thread must be flat again, even if a subclass failed.
+			currentDumpTree.remove();
+		}
+	}
+
+	/**
+	 * Write a human-readable dump of this object to the buffer.  While a tree dump is running
+	 * on this thread, the object is written at its place in that tree.
 	 */
 	public void dump(CxStringBuffer sb)
+	{
+		DumpTree tree = currentDumpTree.get();
+
+		if (tree == null)
+			processDumpParts(sb);
+		else
+			dumpInTree(sb, tree);
+	}
+
+	/**
+	 * Write the parts of the dump to the buffer.
+	 */
+	private void processDumpParts(CxStringBuffer sb)
 	{
 		// The header, attributes and tail are written in this order, and subclasses fill in the
 		// attributes and optionally the tail.
@@ -174,16 +261,25 @@
 	}
 
 	/**
-	 * Dump the header to the buffer
+	 * Dump the header to the buffer.  In a tree dump the header also names the class.
 	 */
 	protected void processDumpHeader(CxStringBuffer sb)
 	{
 		sb.append(DUMP_FORMAT_NEWLINE);		
 		sb.append(DUMP_FORMAT_HEADER);		
-	}
-
-	/**
-	 * Concrete class responsibility to dump their attributes into the buffer.
+
+		if (currentDumpTree.get() != null)
+		{
+			sb.append(DUMP_FORMAT_COMMA);
+			sb.append(DUMP_FORMAT_TYPE);
+			sb.append(getClass().getName());
+		}
+	}
+
+	/**
+	 * Concrete class responsibility to dump their attributes into the buffer.  Contained
+	 * objects should be written with their own dump() or dump(CxStringBuffer), which lets
+	 * them take their place in a tree dump.
 	 */
 	protected abstract void processDumpAttributes(CxStringBuffer sb);
 
@@ -192,6 +288,85 @@
 	 */
 	protected void processDumpTail(CxStringBuffer sb)
 	{
+	}
+
+	/**
+	 * Dump the single line that stands for this object where a tree dump does not expand it,
+	 * for example "Type: PrineVel.Inner, (not expanded)".  Subclasses may override this to
+	 * identify the object more closely.
+	 */
+	protected void processDumpCollapsed(CxStringBuffer sb, String reason)
+	{
+		sb.append(DUMP_FORMAT_NEWLINE);
+		sb.append(DUMP_FORMAT_TYPE);
+		sb.append(getClass().getName());
+		sb.append(DUMP_FORMAT_COMMA);
+		sb.append(reason);
+	}
+
+	/**
+	 * Write this object at its place in the running tree dump.
+	 */
+	private void dumpInTree(CxStringBuffer sb, DumpTree tree)
+	{
+		// The root is not indented, so it needs no buffer of its own.
+		if (tree.isEmpty())
+		{
+			dumpExpanded(sb, tree);
+			return;
+		}
+
+		// Each object is indented by one level relative to its container.  The container's text
+		// is indented in turn, which adds up to the full depth.
+		CxStringBuffer own = new CxStringBuffer(estimateDumpSize());
+		if (tree.contains(this))
+			processDumpCollapsed(own, DUMP_FORMAT_CYCLE);
+		else if (tree.isFull())
+			processDumpCollapsed(own, DUMP_FORMAT_COLLAPSED);
+		else
+			dumpExpanded(own, tree);
+
+		appendIndented(sb, own.toString());
+	}
+
+	/**
+	 * Write all parts of this object, keeping it on the path of the tree meanwhile.
+	 */
+	private void dumpExpanded(CxStringBuffer sb, DumpTree tree)
+	{
+		tree.enter(this);
+		try
+		{
+			processDumpParts(sb);
+		}
+		finally
+		{
+			tree.leave();
+		}
+	}
+
+	/**
+	 * Append the text to the buffer with one level of indentation after each newline.
+	 */
+	private static void appendIndented(CxStringBuffer sb, String text)
+	{
+		// Text before the first newline continues a line of the container and is not indented.
+		int start = 0;
+		int eol = text.indexOf('\n');
+		while (eol >= 0)
+		{
+			int next = eol + 1;
+			sb.append(text.substring(start, next));
+
+			// Blank lines stay blank, and a trailing newline must not indent what the container
+			// writes next.
+			if (next < text.length() && text.charAt(next) != '\n')
+				sb.append(DUMP_FORMAT_INDENT);
+
+			start = next;
+			eol = text.indexOf('\n', start);
+		}
+		sb.append(text.substring(start));
 	}
 
 	/**
@@ -234,7 +409,8 @@
 	protected abstract void processToStringMessage(StringMessage sm);
 
 	/**
-	 * Default estimated dump() size.
+	 * Default estimated dump() size.  A tree dump also uses it to size the buffer of each
+	 * contained object.
 	 */
 	protected int estimateDumpSize()
 	{
@@ -310,4 +486,62 @@
 	 */
 	private boolean stringifiedDirtyFlag = false;
 
+
+	/**
+	 * The tree dump running on the current thread, or null if there is none.
+	 */
+	private static final ThreadLocal<DumpTree> currentDumpTree = new ThreadLocal<DumpTree>();
+
+
+	/**
+	 * State of one tree dump: its depth limit, and the path of objects being written, from the
+	 * root down to the current one.
+	 */
+	private static final class DumpTree
+	{
+		private final int maxDepth;
+		private final ArrayList<PrineVelObjectBase> path = new ArrayList<PrineVelObjectBase>();
+
+		DumpTree(int maxDepth)
+		{
+			this.maxDepth = maxDepth;
+		}
+
+		boolean isEmpty()
+		{
+			return path.isEmpty();
+		}
+
+		/**
+		 * True if the next object would lie below the depth limit.
+		 */
+		boolean isFull()
+		{
+			return path.size() > maxDepth;
+		}
+
+		/**
+		 * True if this very object is being written.  Equal but distinct objects do not count.
+		 */
+		boolean contains(PrineVelObjectBase obj)
+		{
+			for (int i = 0; i < path.size(); i++)
+			{
+				if (path.get(i) == obj)
+					return true;
+			}
+			return false;
+		}
+
+		void enter(PrineVelObjectBase obj)
+		{
+			path.add(obj);
+		}
+
+		void leave()
+		{
+			path.remove(path.size() - 1);
+		}
+	}
+
 }
